The drill log tests cover one marked range per hole and little else. Nothing checks that a drag outside easy mode leaves the hole unmarked until a category button is pressed. Nothing checks that turning easy mode back off stops the drag from painting. Nothing checks that a second range on the same hole is stored beside the first, that one tapped block can be marked, or that marks on one hole stay off its neighbour. The metric block step in the hole's "Dl" object is also unchecked. These paths are central to the screen and should each have a test. Repeated label lookups should also be easier to read.

The drill log screen splits a hole into fixed blocks, half a metre in metric and one foot otherwise. A drag selects a run of blocks, and the category buttons mark that run. The `drag` helper sends down, move and up events to `drillLogView`. It sets `squareHeight` to 10 and calls `findMaxMin` before the up event, so y 15 falls in block 1 and y 35 in block 3. The existing tests rely on that: a drag from 15 to 35 gives a selection label of "0.5 | 2.0", and in feet "1.0 | 4.0". Pressing `bt_clay` then stores one range under "drill" in the hole's JSON.

Every test that marks with a category button marks a single range and then checks it. The long first test does show easy mode painting blocks 5 and 6 with the cavity colour. What none of them shows is the other half of the rule its own comment states, "Outside easy mode, the drag only selects". Each test presses a button right after the drag, so a drag that already marked blocks would pass unnoticed. I want a test that drags from 15 to 35 and checks two things before any button is pressed. The label must read "0.5 | 2.0". The first five blocks must still read "#FAFAFA", and the hole's "drill" must not contain "Clay". Only after `bt_clay` may blocks 1 to 3 read "Clay", and only then may `ranges(3)` hold exactly one entry.

A related gap is the switch back. Today the switch is only turned on. If the log kept painting after `sw_easy` is unchecked, nothing would catch it. The new test turns easy mode on, picks `bt_cavity` with nothing selected, turns easy mode off and drags from 15 to 35. It then checks three things. The label is "0.5 | 2.0". The cavity colour "#673AB7" appears nowhere in the block string. Clay still marks blocks 1 to 3 afterwards. The cavity button is pressed before any drag, so it has no selection to mark in either mode.

Several ranges on one hole are not covered either. The first test reaches two marked runs on hole 4, but the second one is painted in easy mode and carries only a colour, not a range with a type. I want a test that marks Clay over blocks 1 to 3 and then Hard Rock over blocks 5 and 6, both through the normal select-then-mark path. A drag from 55 to 65 covers blocks 5 and 6. Following the same arithmetic as the existing "0.5 | 2.0" for blocks 1 to 3, the label should read "2.5 | 3.5". The hole's "drill" array should hold two entries: 0.5 to 2.0 of type "Clay" and 2.5 to 3.5 of type "Hard Rock". Block 4 between them must stay "#FAFAFA". The category name "Hard Rock" is the one the mail test already expects for `bt_hard`, so I use the same name for the stored type. After finishing the log and opening the blast again, jumping to hole 4 must show the same block string. This follows the pattern of the first test, where the second visit reads the marks from the stored file.

The smallest selection is a tap, where down, move and up all happen at the same y. With y 25 the up event maps to block 2, so the label should read "1.0 | 1.5". After `bt_clay` the block string should start with "#FAFAFA,#FAFAFA,Clay,#FAFAFA,", and the stored range should run from 1.0 to 1.5. That pins the end of a range as the start of the block after the last one selected, even when the first and last block are the same. It matches the existing case, where blocks 1 to 3 end at 2.0 rather than at 1.5.

The first test has another gap. It marks hole 4, steps left to hole 3 and only checks the number shown there. If the marks leaked into the next hole's blocks, the test would still pass. I extend that step so hole 3's block string must contain neither "Clay" nor "#673AB7". Hole 3 comes from the same fresh server data as hole 4, and hole 4 starts unmarked in that test, so this is probably safe.

The same test checks "modified" in the "Dl" object but not the step. The feet test already checks that "Dl" records a step of 1.0. The metric case should record 0.5, the half-metre block the comments describe, so I assert that right next to the "modified" check.

The feet test only checks "from" and "to" of the first range. I also assert that exactly one range exists, matching the metric test, so that a duplicate entry would be caught in feet too.

All of these checks read the same two labels and parse the same JSON. Four of the tests already repeat the expression that casts `findViewById(R.id.tv_number)` or `findViewById(R.id.tv_selection)` to `TextView` and reads its text. The new tests would repeat it many more times. I add three small private helpers: `number`, `selection`, and `ranges(int index)`, which parses the "drill" string of that hole in `BoreholesList.boreholeArray`. I then use them in the existing tests where they read the same values. The asserted values do not change, so no check becomes looser. The `hole` variable in the first and feet tests stays, because the "Dl" checks still read it.

I considered checks for the arrows at the ends of the blast, and for jumping to a number that is not in blast 201. What the log should do there, whether stay, wrap or warn, is not stated anywhere in these tests. Asserting a guess would be worse than leaving it out. An upward drag is left out for the same reason: the label order for a reversed drag is not fixed by anything here.

The new cases all follow the existing setup. Each signs in as a full user with `signIn(app, false)`, opens the log through `openDrillLog` and moves with `jumpTo`. None touches the trial path or the mail server, so the trial test stays as it is. The unchecked switch is read through a cast to `Switch`, as the first test already does, and no new imports are needed. `JSONArray` and `assertFalse` are already imported.

One thing to watch is that `ranges` throws if "drill" is missing. So in the select-only test, before the button is pressed, I read the field with `optString` and check that "Clay" is absent. I do not parse it. The existing server check on hole 4 uses `optString` in the same way.

With these cases the screen's central behaviour is pinned down. A drag selects but does not mark outside easy mode, and turning easy mode off restores that. Ranges keep their order and types. A single block is a valid range. Marks stay on their own hole. The "Dl" step follows the unit.

@@ -112,18 +112,33 @@
         return out.toString();
     }
 
+    /** The hole number the log shows. */
+    private String number(DrillLog log) {
+        return ((TextView) log.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** The selection label, "from | to". */
+    private String selection(DrillLog log) {
+        return ((TextView) log.findViewById(R.id.tv_selection)).getText().toString();
+    }
+
+    /** The marked ranges of the hole at this index of BoreholesList's static array. */
+    private JSONArray ranges(int index) throws Exception {
+        return new JSONArray(BoreholesList.boreholeArray.getJSONObject(index).getString("drill"));
+    }
+
     @Test
     public void marksARangeKeepsItAndBringsItBack() throws Exception {
         signIn(app, false);
         DrillLog log = openDrillLog();
         // Opened from the blast's menu, the log starts on the first hole.
-        assertEquals("1", ((TextView) log.findViewById(R.id.tv_number)).getText().toString());
-        jumpTo(log, "4");
-        assertEquals("4", ((TextView) log.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1", number(log));
+        jumpTo(log, "4");
+        assertEquals("4", number(log));
 
         drag(log, 15, 35); // blocks 1 to 3: 0.5 m to 2.0 m
         // The selection label shows "from | to", each with one decimal.
-        assertEquals("0.5 | 2.0", ((TextView) log.findViewById(R.id.tv_selection)).getText().toString());
+        assertEquals("0.5 | 2.0", selection(log));
         // Outside easy mode, the drag only selects, and the category button then marks the
         // selection.
         log.findViewById(R.id.bt_clay).performClick();
@@ -131,12 +146,14 @@
         // The mark lands in the fourth hole of BoreholesList's static array: one range under
         // "drill" and "modified" set to true inside the "Dl" object.
         JSONObject hole = BoreholesList.boreholeArray.getJSONObject(3);
-        JSONArray drill = new JSONArray(hole.getString("drill"));
+        JSONArray drill = ranges(3);
         assertEquals(1, drill.length());
         assertEquals(0.5, drill.getJSONObject(0).getDouble("from"), 1e-6);
         assertEquals(2.0, drill.getJSONObject(0).getDouble("to"), 1e-6);
         assertEquals("Clay", drill.getJSONObject(0).getString("type"));
         assertTrue(new JSONObject(hole.getString("Dl")).getBoolean("modified"));
+        // In metric the "Dl" object records the half-metre block step.
+        assertEquals(0.5, new JSONObject(hole.getString("Dl")).getDouble("step"), 1e-6);
 
         // easy mode: the button picks the colour, the drag paints it
         ((Switch) log.findViewById(R.id.sw_easy)).setChecked(true);
@@ -144,7 +161,10 @@
         drag(log, 55, 65); // blocks 5 and 6
         // Moving left to hole 3 and back right reloads hole 4 from its stored marks.
         log.findViewById(R.id.ibt_left).performClick();
-        assertEquals("3", ((TextView) log.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("3", number(log));
+        // The marks stay on hole 4: hole 3 shows neither the Clay range nor the cavity colour.
+        assertFalse(categories(log), categories(log).contains("Clay"));
+        assertFalse(categories(log), categories(log).contains("#673AB7"));
         log.findViewById(R.id.ibt_right).performClick();
         // Blocks 0 and 4 stay unmarked (#FAFAFA), blocks 1 to 3 are Clay, and blocks 5 and 6 carry
         // the cavity colour painted in easy mode, which has no category name.
@@ -156,6 +176,39 @@
         DrillLog again = openDrillLog();
         jumpTo(again, "4");
         assertTrue(categories(again), categories(again).startsWith(marks));
+    }
+
+    @Test
+    public void aDragOutsideEasyModeOnlySelectsUntilAButtonMarksIt() throws Exception {
+        signIn(app, false);
+        DrillLog log = openDrillLog();
+        jumpTo(log, "4");
+        drag(log, 15, 35); // blocks 1 to 3: 0.5 m to 2.0 m
+        assertEquals("0.5 | 2.0", selection(log));
+        // The drag alone marks nothing, on screen or in the hole's JSON.
+        assertTrue(categories(log), categories(log).startsWith("#FAFAFA,#FAFAFA,#FAFAFA,#FAFAFA,#FAFAFA,"));
+        assertFalse(BoreholesList.boreholeArray.getJSONObject(3).optString("drill").contains("Clay"));
+        // The button then marks the selected blocks, as one range.
+        log.findViewById(R.id.bt_clay).performClick();
+        assertTrue(categories(log), categories(log).startsWith("#FAFAFA,Clay,Clay,Clay,#FAFAFA,"));
+        assertEquals(1, ranges(3).length());
+    }
+
+    @Test
+    public void turningEasyModeOffAgainGoesBackToSelecting() throws Exception {
+        signIn(app, false);
+        DrillLog log = openDrillLog();
+        jumpTo(log, "4");
+        Switch easy = (Switch) log.findViewById(R.id.sw_easy);
+        easy.setChecked(true);
+        log.findViewById(R.id.bt_cavity).performClick();
+        easy.setChecked(false);
+        // With easy mode off, the colour picked before paints nothing: the drag only selects.
+        drag(log, 15, 35);
+        assertEquals("0.5 | 2.0", selection(log));
+        assertFalse(categories(log), categories(log).contains("#673AB7"));
+        log.findViewById(R.id.bt_clay).performClick();
+        assertTrue(categories(log), categories(log).startsWith("#FAFAFA,Clay,Clay,Clay,#FAFAFA,"));
     }
 
     @Test
@@ -169,10 +222,10 @@
         // return from the log. It must then show the hole the log ended on.
         screen.pause().stop();
         DrillLog log = next(info, DrillLog.class).get();
-        assertEquals("4", ((TextView) log.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("4", number(log));
         jumpTo(log, "2");
         drag(log, 5, 15);
-        assertEquals("0.0 | 1.0", ((TextView) log.findViewById(R.id.tv_selection)).getText().toString());
+        assertEquals("0.0 | 1.0", selection(log));
         log.findViewById(R.id.bt_clay).performClick();
         log.finish();
         screen.restart().resume();
@@ -202,7 +255,7 @@
         BoreholeInfo info = Robolectric.buildActivity(BoreholeInfo.class, shadowOf(list).getNextStartedActivity()).setup().get();
         info.findViewById(R.id.bt_drillLog).performClick();
         DrillLog log = Robolectric.buildActivity(DrillLog.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        assertEquals("2", ((TextView) log.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("2", number(log));
         drag(log, 5, 15);
         log.findViewById(R.id.bt_hard).performClick();
 
@@ -274,11 +327,12 @@
         DrillLog log = openDrillLog();
         jumpTo(log, "4");
         drag(log, 15, 35); // blocks 1 to 3: 1 ft to 4 ft
-        assertEquals("1.0 | 4.0", ((TextView) log.findViewById(R.id.tv_selection)).getText().toString());
+        assertEquals("1.0 | 4.0", selection(log));
         log.findViewById(R.id.bt_clay).performClick();
         assertTrue(categories(log), categories(log).startsWith("#FAFAFA,Clay,Clay,Clay,#FAFAFA,"));
         JSONObject hole = BoreholesList.boreholeArray.getJSONObject(3);
-        JSONObject range = new JSONArray(hole.getString("drill")).getJSONObject(0);
+        assertEquals(1, ranges(3).length());
+        JSONObject range = ranges(3).getJSONObject(0);
         assertEquals(1.0, range.getDouble("from"), 1e-6);
         assertEquals(4.0, range.getDouble("to"), 1e-6);
         // The hole's "Dl" object records the block step used, 1.0 in feet.
@@ -299,4 +353,51 @@
         // There is no assert: the test passes when onDraw returns without throwing.
         log.surfaceView.onDraw(new Canvas());
     }
+
+    @Test
+    public void twoRangesOnOneHoleAreKeptInOrderAndComeBack() throws Exception {
+        signIn(app, false);
+        DrillLog log = openDrillLog();
+        jumpTo(log, "4");
+        drag(log, 15, 35); // blocks 1 to 3: 0.5 m to 2.0 m
+        log.findViewById(R.id.bt_clay).performClick();
+        drag(log, 55, 65); // blocks 5 and 6: 2.5 m to 3.5 m
+        assertEquals("2.5 | 3.5", selection(log));
+        log.findViewById(R.id.bt_hard).performClick();
+
+        // Both ranges are stored, in the order they were marked, each with its own type.
+        JSONArray drill = ranges(3);
+        assertEquals(2, drill.length());
+        assertEquals(0.5, drill.getJSONObject(0).getDouble("from"), 1e-6);
+        assertEquals(2.0, drill.getJSONObject(0).getDouble("to"), 1e-6);
+        assertEquals("Clay", drill.getJSONObject(0).getString("type"));
+        assertEquals(2.5, drill.getJSONObject(1).getDouble("from"), 1e-6);
+        assertEquals(3.5, drill.getJSONObject(1).getDouble("to"), 1e-6);
+        assertEquals("Hard Rock", drill.getJSONObject(1).getString("type"));
+
+        // Block 4 between the ranges stays unmarked.
+        String marks = "#FAFAFA,Clay,Clay,Clay,#FAFAFA,Hard Rock,Hard Rock,";
+        assertTrue(categories(log), categories(log).startsWith(marks));
+
+        // a new visit of the blast: both ranges come back from the file
+        log.finish();
+        DrillLog again = openDrillLog();
+        jumpTo(again, "4");
+        assertTrue(categories(again), categories(again).startsWith(marks));
+    }
+
+    @Test
+    public void aTapMarksASingleBlock() throws Exception {
+        signIn(app, false);
+        DrillLog log = openDrillLog();
+        jumpTo(log, "4");
+        drag(log, 25, 25); // block 2 alone: 1.0 m to 1.5 m
+        assertEquals("1.0 | 1.5", selection(log));
+        log.findViewById(R.id.bt_clay).performClick();
+        assertTrue(categories(log), categories(log).startsWith("#FAFAFA,#FAFAFA,Clay,#FAFAFA,"));
+        JSONArray drill = ranges(3);
+        assertEquals(1, drill.length());
+        assertEquals(1.0, drill.getJSONObject(0).getDouble("from"), 1e-6);
+        assertEquals(1.5, drill.getJSONObject(0).getDouble("to"), 1e-6);
+    }
 }
